Pages calling "commerce.userBenefit" must choose up front between the direct lookup and a full fetch. When the direct lookup finds nothing, the call simply fails with "request fail", so a page that wants the cheap answer first has to make a second call with "fetch" set. Let a page pass a boolean "fetch_if_missing" so that one call tries the direct lookup and fetches only when that finds nothing. The fetch must look for the same resource type the direct lookup used, whether given by label or by name. Calls without the new parameter, or with "fetch" true, must behave as today.

The handler has two ways to answer a call, and the "fetch" parameter picks one of them before anything is known about the result. With "fetch" true it launches a coroutine and searches the asset list of a fresh response. Otherwise it calls findBenefit directly, and a null result goes straight to callbackFail with "request fail". Nothing connects the two, so a miss on the direct path is final even though a fetch might find the benefit.

That matters because the two paths probably differ in cost. findBenefit is called synchronously and most likely answers from data the app already holds, while fetchUserBenefit runs in a coroutine and probably goes to the network. A page that prefers the cheap answer has to read a "request fail", guess that it means a miss, and call again with "fetch" set. The handler already knows that the direct lookup returned null, so it is the better place to make that decision.

I add an optional boolean, "fetch_if_missing", read with optBoolean and a default of false, in the same way as "fetch". I do not want to change what a missing "fetch" means, because existing pages may rely on a quick failure when the benefit is absent. A page that only wants to decide whether to show a badge, for example, should not start a fetch it did not ask for. When both parameters are true, "fetch" wins, since it already asks for fresh data and a direct lookup first would work against that.

For the control flow, I move the findBenefit call ahead of the branch and keep its result in localBenefit, which is null without any lookup when needFetch is true. fetchAfterMiss is then true only when "fetch" is off, the new option is on and localBenefit is null. The existing launch block runs for needFetch or fetchAfterMiss, and the other branch replies from localBenefit. The alternative is to start a second coroutine inside the direct branch, but that means duplicating the fetch, the filtering and the reply, or pulling all of it out into a function. Widening one condition lets both kinds of fetch share the block that is already there.

The less obvious part is what the fetch compares. The direct path builds a BenefitResource from the resolved enum, so it makes no difference whether the page gave the type by label or by name. The fetch path compares the asset's resourceType with the raw parameter string, and its own comment says that a parameter given by enum name matches only assets holding that same string. If the follow-up fetch kept that comparison, it could look for something narrower than the lookup it follows, and a benefit could be present in the response and still be reported as missing.

So the fetch after a miss accepts both type.label and type.name, while an explicit "fetch" still accepts only the raw string. I put this choice in a small private function, assetResourceTypes, which returns a set, and the find lambda tests membership in that set. Using the wider set for every fetch would be tempting, but it would change the answer to some calls that already pass "fetch" today, and the new option does not need that.

Take an invented type with label "template" and name "TEMPLATE", and a page that sends "resource_type" as "TEMPLATE", "resource_id" as "42" and "benefit_type" as "export", without "fetch". Suppose findBenefit returns null, and a fresh response would hold an asset with resourceType "template" and the same id and benefit type. Today the page gets "request fail" and no fetch happens. If the page also sends "fetch_if_missing" as true, fetchAfterMiss becomes true, the accepted set is "template" and "TEMPLATE", and find returns that asset.

Now take the same page with "fetch" true instead. The present comparison tests "template" against "TEMPLATE" and finds no match. The new code builds a set holding only "TEMPLATE", so the outcome is the same, and this holds even if the page sends "fetch_if_missing" as well. If the page sends neither option and findBenefit returns null, fetchAfterMiss is false, the else branch sees a null localBenefit, and the call fails with "request fail" as it does now.

The timing of the reply differs for pages that opt in. A hit on the direct path is still answered from the thread that called doHandle. After a miss, the answer comes only once the launched fetch has finished, so the page may wait longer for it. Each call still takes only one of the two branches, so the direct miss is not reported before the fetch gives its own answer.

Errors inside the launched block keep their present treatment. The comment on coroutineContext says that uncaught exceptions go to the exception handler and no callback is sent for them, and a fetch started after a miss inherits that. A page that opts in can therefore be left without a reply in a case where the direct path alone would have answered "request fail". I accept this because an explicit "fetch" has the same limit, and changing it is a separate question about the whole block. I also leave the arguments of fetchUserBenefit alone, since the scene value may be recorded elsewhere.

The comments have to follow the behaviour. The header presents the fetch and findBenefit as strict alternatives, so it gains a sentence about the fetch that can follow a miss. The class documentation gets a short list of the call parameters, because the relation between "fetch" and "fetch_if_missing" is something page authors need to know and cannot guess from the names alone. The comment on the match now points to assetResourceTypes.

A test should use a fake BusinessApi and count its calls. With the new option on, a findBenefit hit must trigger no fetch, and a miss must trigger exactly one fetch and one callback. A miss with the type given by enum name must find an asset that holds the label. With "fetch" true, findBenefit must not be called and the raw comparison must stay strict. With neither option, a miss must fail without any fetch.

@@ -2,9 +2,10 @@
  * Answers the Lynx bridge method "commerce.userBenefit" by looking up one user benefit that
  * matches a resource type, resource id and benefit type, and returning it as a JSON object. The
  * resource type string is checked against ResourceType first. Then either a fresh fetch runs in a
- * coroutine whose asset list is filtered, or findBenefit runs directly on the calling thread. Both
- * paths serialize the match through the shared JSON instance and report "request fail" when
- * nothing matches or "json error" when serialization throws.
+ * coroutine whose asset list is filtered, or findBenefit runs directly on the calling thread. With
+ * "fetch_if_missing" set, a findBenefit miss is followed by such a fetch. Both paths serialize the
+ * match through the shared JSON instance and report "request fail" when nothing matches or
+ * "json error" when serialization throws.
  */
 package com.bytedance.dreamina.businessimpl.lynx
 
@@ -32,6 +33,13 @@
 /**
  * Acting as its own CoroutineScope lets launch in doHandle run on the context defined at the
  * bottom of the class.
+ *
+ * Call parameters:
+ * - "resource_type": label or name of a ResourceType; anything else fails with "illegal param".
+ * - "resource_id" and "benefit_type": together with the type, they select the benefit.
+ * - "fetch": true always fetches and never calls findBenefit. Defaults to false.
+ * - "fetch_if_missing": true fetches only when findBenefit finds nothing. Defaults to false and
+ *   has no effect when "fetch" is true.
  */
 class GetUserBenefitHandler : LynxJsbHandler(), CoroutineScope {
 
@@ -47,6 +55,10 @@
     ) {
         // A missing "fetch" key means false, which selects the direct findBenefit path.
         val needFetch = params.optBoolean("fetch", false)
+
+        // Only matters without "fetch": a findBenefit miss then leads to a fetch instead of failing
+        // at once. A missing key means false, so the miss is reported right away.
+        val fetchIfMissing = params.optBoolean("fetch_if_missing", false)
 
         // With optString, absent keys become empty strings rather than null.
         val resourceType = params.optString("resource_type")
@@ -64,7 +76,21 @@
             return
         }
 
-        if (needFetch) {
+        // findBenefit uses the resolved enum and runs on whatever thread called doHandle. With
+        // "fetch" set it is not called at all.
+        val localBenefit = if (needFetch) {
+            null
+        } else {
+            businessApi.findBenefit(
+                "GetUserBenefitHandler",
+                BenefitResource(type, resourceId, benefitType)
+            )
+        }
+
+        val fetchAfterMiss = !needFetch && fetchIfMissing && localBenefit == null
+
+        if (needFetch || fetchAfterMiss) {
+            val acceptedTypes = assetResourceTypes(type, resourceType, fetchAfterMiss)
 
             launch {
                 val response = businessApi.fetchUserBenefit(
@@ -73,11 +99,10 @@
                 )
 
                 if (response != null) {
-                    // The match compares the raw resourceType string, not the resolved enum. A
-                    // param given by enum name therefore matches only assets whose resourceType
-                    // holds that same string. find returns the first match only.
+                    // assetResourceTypes decides which strings count as the requested type. find
+                    // returns the first match only.
                     val res = response.assetList.find {
-                        it.resourceType == resourceType &&
+                        it.resourceType in acceptedTypes &&
                             it.resourceId == resourceId &&
                             it.benefitType == benefitType
                     }
@@ -114,19 +139,13 @@
 
         } else {
 
-            // This path uses the resolved enum and runs on whatever thread called doHandle.
-            val res = businessApi.findBenefit(
-                "GetUserBenefitHandler",
-                BenefitResource(type, resourceId, benefitType)
-            )
-
-            if (res == null) {
+            if (localBenefit == null) {
                 LynxBridgeManager.callbackFail(callback, 0, "request fail")
             } else {
                 kotlin.runCatching<JSONObject> {
                     getJsonInstance().run {
                         JSONObject(
-                            encodeToString(serializersModule.serializer(), res)
+                            encodeToString(serializersModule.serializer(), localBenefit)
                         )
                     }
                 }.onSuccess {
@@ -148,6 +167,19 @@
     }
 
     /**
+     * The strings an asset's resourceType may hold to count as the requested type. An explicit
+     * "fetch" accepts only the raw param, so a param given by enum name matches only assets that
+     * hold that same string. A fetch after a findBenefit miss accepts both label and name, because
+     * findBenefit looked for the resolved enum and the fetch has to look for the same resource.
+     */
+    private fun assetResourceTypes(
+        type: ResourceType,
+        rawType: String,
+        afterMiss: Boolean
+    ): Set<String> =
+        if (afterMiss) setOf(type.label, type.name) else setOf(rawType)
+
+    /**
      * Uncaught exceptions in the launched block go to this handler, so no callback is sent for
      * them.
      */
